Once the rider crashes, the welds holding them to the cycle are destroyed and there is no way to undo that. Restarting after a crash currently means building a whole new rider, while the old parts stay in the scene and the physics world. Worse, a second crash report arrives when another contact fires, and it tries to destroy joints that are already gone. The rider should be able to go back onto the cycle in the same riding pose, wherever the cycle now is. Repeated crash reports should be harmless.

Today the rider is built once. The constructor creates head, torso, hand and leg as inactive dynamic bodies, each with a sprite and a physics connector. It then calls createJoint, which makes six weld joints: three between the torso and the limbs, three from the frame to torso, hand and leg. breakBiker queues a runnable on the update thread that calls destroyJoint on all six fields. After that the four bodies are loose and nothing can weld them back. The only way to get a rider on the cycle again is to construct another Biker, which creates four more bodies, sprites and connectors.

There is also a sharper problem in the same code path. breakBiker is called from the physics contact listener, and a crash is unlikely to produce exactly one contact. Every call queues another runnable, and every runnable destroys the same six joint references. The first one works. Later ones hand Box2D joints that have already been freed, which in the native world is a crash rather than a no-op. Nothing in the class records that the welds are gone.

So I want two things. A broken state that makes tearing the rider apart happen once. And a way to put the same four bodies back on the frame and weld them again. Both belong to this class's own job, which is assembling the rider from parts and attaching them to the cycle.

The main question for reassembly is where to put the parts. One option is to replay the create methods' arithmetic with the original pX and pY. That would drop the rider at the spawn point, not on the cycle, because by the time of a crash the frame has moved and rotated. The other option uses what the weld joints themselves depend on: each part's pose relative to the frame. I take that one. It works wherever the cycle ends up and reproduces the exact relative geometry the welds were built with.

I capture that pose once, right when the rider is first welded. At that moment every body exists, each has had its setTransform to 40, 35 or -30 degrees (the head keeps its default angle), and the frame body exists too, since the frame welds already need it. createJoint becomes two steps. The first step records the pose: it fills a Body array in a fixed order (head, torso, hand, leg). For each part it stores frameBody.getLocalPoint of the part's position as an offset, and part angle minus frame angle as a relative angle. The second step, weldParts, keeps the existing six joint definitions unchanged, so the constructor's result is the same as before. getLocalPoint probably hands back a vector the Body reuses between calls, so I copy it into a new Vector2 before keeping it. That needs an import of com.badlogic.gdx.math.Vector2, which is part of the same library the physics types come from.

I store body positions, not world centres, because setTransform positions a body by its origin. Restoring origin and angle is enough, and the anchors that weldParts takes from getWorldCenter then fall in the same relative places as the first time.

Reassembly runs on the update thread through doodleByke.runOnUpdateThread, for the same reason breakBiker does. Creating joints and moving bodies must not happen in the middle of a step while the world is locked. Both runnables go through the same queue, so a break followed by a reassemble runs in that order.

Inside the runnable, each part is placed at frameBody.getWorldPoint of its offset, with angle frame angle plus stored relative angle. Each part is also given the velocity the frame has at that point, via getLinearVelocityFromWorldPoint, plus the frame's angular velocity. Then weldParts recreates the six welds and the broken flag is cleared. Without the velocity match, a rider snapped onto a moving cycle would start at whatever speed the loose body had while tumbling. The weld would then have to absorb that difference in one step, which shows up as a jolt.

An example with numbers in world units. Say the frame starts at (10, 5) with angle 0 and the torso at (9, 6) with angle 40 degrees, about 0.698 radians. The stored offset is (-1, 1) and the relative angle 0.698. After a crash, the frame lies at (30, 4) rotated a quarter turn, about 1.571 radians. Rotating (-1, 1) by 90 degrees gives (-1, -1), so the torso goes to (29, 3) with angle about 2.269 radians. The present code has no route to that state at all. Its only options are leaving the torso wherever it landed or building a new rider at the original spawn point.

The broken flag also fixes the repeated crash report. breakBiker's runnable first checks it and returns if the welds are already gone. Otherwise it destroys the six joints in the same order as today, clears the six joint fields so nothing keeps a reference to freed joints, and sets the flag. Three contacts in one crash now give one teardown. reassembleBiker checks the opposite: if the rider is still welded it does nothing, so a stray call cannot stack a second set of six joints on top of the first. A small isBroken accessor lets the game ask the state. Since it may be read from outside the update thread, the flag is volatile.

Edge cases. If reassembly happens before activeBiker was ever called, the bodies are still inactive. Moving and welding inactive bodies is fine, and activeBiker still wakes them later as before. Reassembly does not touch sprites or connectors: the connectors follow the bodies, so the sprites jump with them on the next update. The existing constructor, activeBiker and the texture keys stay as they are. Nothing a caller does today changes, except that a second breakBiker no longer reaches destroyJoint.

The class header comment describes the rider's life as build, activate, break. It needs a sentence about reassembly and the one-time teardown. createJoint's comment is also updated, since it now records the pose before welding.

A test should pin down that breakBiker called twice before the update thread runs destroys the joints once. It should check that after breakBiker and reassembleBiker the six joint fields are non-null again and isBroken is false. With the frame moved and rotated between construction and reassembly, each part's position in frame-local coordinates and its angle relative to the frame should match the values recorded at construction, within float tolerance. Finally, reassembleBiker on an intact rider should leave the joint count in the world unchanged.

@@ -3,10 +3,13 @@
  * to one another and to a Cycle's frame, and can later tear those welds apart. The constructor
  * creates each part in a fixed order, then creates six weld joints. Every body starts inactive, so
  * the rider neither moves nor collides until activeBiker is called. breakBiker queues removal of
- * all six joints on the engine's update thread, after which the parts move freely.
+ * all six joints on the engine's update thread, after which the parts move freely; repeated calls
+ * before reassembly do nothing more. reassembleBiker puts the same four parts back in their
+ * original pose relative to the frame, wherever the cycle now is, and welds them again.
  */
 package com.sellavia.fourwheeled.game;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -60,6 +63,20 @@
 	 */
 	private WeldJoint headJoint, handJoint, handFrameJoint, legJoint, legFrameJoint, bodyFrameJoint;
 
+	/**
+	 * The four parts in a fixed order, with each part's position in the frame's local coordinates
+	 * and its angle relative to the frame, captured when the rider is first welded. Used to put the
+	 * rider back on the cycle after a crash.
+	 */
+	private Body[] parts;
+	private Vector2[] restOffsets;
+	private float[] restAngles;
+
+	/**
+	 * True once the welds have been destroyed. Written only on the update thread.
+	 */
+	private volatile boolean broken;
+
 	public Biker(float pX, float pY, HashMap<String, TextureRegion> bikerMap, PhysicsWorld mPhysicsWorld, Scene mScene,
 			Cycle cycle, DoodleByke doodleByke) {
 
@@ -79,9 +96,34 @@
 	}
 
 	/**
-	 * Creates joint of Head,Body,Hand and Leg of Biker
+	 * Records the rider's pose relative to the frame, then creates joint of Head,Body,Hand and Leg
+	 * of Biker
 	 */
 	private void createJoint() {
+		recordRestPose();
+		weldParts();
+	}
+
+	/**
+	 * Stores where each part sits relative to the Cycle's frame, so the same pose can be restored
+	 * later even after the frame has moved and rotated.
+	 */
+	private void recordRestPose() {
+		Body frameBody = cycle.getFrameBody();
+		parts = new Body[] { headBody, body, handBody, legBody };
+		restOffsets = new Vector2[parts.length];
+		restAngles = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// getLocalPoint may return a reused vector, so it is copied before being kept.
+			restOffsets[i] = new Vector2(frameBody.getLocalPoint(parts[i].getPosition()));
+			restAngles[i] = parts[i].getAngle() - frameBody.getAngle();
+		}
+	}
+
+	/**
+	 * Creates the six weld joints between the parts and the Cycle's frame
+	 */
+	private void weldParts() {
 		WeldJointDef weldJointDef = new WeldJointDef();
 		// The head is welded to the torso with the anchor at the torso's centre. Setting
 		// collideConnected to false keeps each welded pair from colliding with each other.
@@ -253,6 +295,10 @@
 		doodleByke.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// A crash usually reports several contacts; only the first may destroy the welds.
+				if (broken) {
+					return;
+				}
 				// The frame welds go first, freeing the rider from the cycle. The internal welds
 				// follow, leaving four loose bodies.
 				mPhysicsWorld.destroyJoint(bodyFrameJoint);
@@ -263,7 +309,47 @@
 				mPhysicsWorld.destroyJoint(headJoint);
 				mPhysicsWorld.destroyJoint(legJoint);
 
+				bodyFrameJoint = null;
+				handFrameJoint = null;
+				legFrameJoint = null;
+				handJoint = null;
+				headJoint = null;
+				legJoint = null;
+				broken = true;
 			}
 		});
 	}
+
+	/**
+	 * Puts the rider back on the Cycle after breakBiker, in the pose recorded when the rider was
+	 * first welded, and welds the parts again. Does nothing while the rider is still welded.
+	 */
+	public void reassembleBiker() {
+		doodleByke.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!broken) {
+					return;
+				}
+				Body frameBody = cycle.getFrameBody();
+				for (int i = 0; i < parts.length; i++) {
+					// Each part follows the frame's current position and angle, and takes on the
+					// velocity the frame has at that point so the new welds start without a jolt.
+					Vector2 position = frameBody.getWorldPoint(restOffsets[i]);
+					parts[i].setTransform(position.x, position.y, frameBody.getAngle() + restAngles[i]);
+					parts[i].setLinearVelocity(frameBody.getLinearVelocityFromWorldPoint(parts[i].getPosition()));
+					parts[i].setAngularVelocity(frameBody.getAngularVelocity());
+				}
+				weldParts();
+				broken = false;
+			}
+		});
+	}
+
+	/**
+	 * @return true once the rider's welds have been destroyed and not yet restored
+	 */
+	public boolean isBroken() {
+		return broken;
+	}
 }
